When one value in a sync response cannot be parsed, the whole conversion fails with a ParseException whose message says nothing about where in the response the value sits. A user sync carries fourteen sections, so the failure is hard to trace. The exception message should start with the response field name of the failing section. Where this mapper converts a section's entries one by one, it should also give the entry's zero-based position. General sync data needs the section name too. The conversion must still fail with a ParseException that keeps the error offset and has the original exception in its cause chain. Successful results must not change.

SyncDataRemoteMapper gathers the sections of a sync response and delegates the real conversion to each feature's mapper. The KDoc on the user overload already says that a ParseException can only surface from those delegated mappers. Nothing around the calls intercepts it, so it passes through mapToDomain exactly as the feature mapper threw it. The feature mapper knows which value it failed on, but it probably does not know that it was working inside a sync, or on which entry of which list.

That lost context is the whole problem. Food logs, water logs, images, weight logs and several other sections each go through a mapper, and most of them carry an updatedAt as well. If two of those mappers parse similar dates, their messages look the same. The stack trace may show the mapper class, but it never shows the index of the entry. This file is the only place that holds the section and the position in the list at the moment of failure, so the context belongs here.

Take a response whose foodLogs section has three entries, and suppose FoodLogRemoteMapper throws a ParseException for the third one with the message Unparseable date: "x" and error offset 0. Today it.foodLogs.map lets that exception through, and the caller receives precisely that message. Under the new lines the caller receives foodLogs: entry 2: Unparseable date: "x", still as a ParseException with offset 0. The position is 2 because it is zero-based, like an index into the list that the server sent.

A second example is a section that is handed over whole. If StepLogRemoteMapper.mapToDomainList throws a ParseException with the message Unparseable date: "y", the present code passes that message on unchanged. The new code gives stepLogs: Unparseable date: "y". No position appears, because the loop over the entries runs inside mapToDomainList and this file never learns the index.

I considered mapping those lists element by element here, so that every section could report a position. I reject that because the file deliberately calls mapToDomainList for exercise logs, quick-add exercises, step logs, favorite exercises and food categories. Those functions may do more than a plain map, and replacing them could change a successful result for the sake of a better error message. The section name alone is already a large improvement for them.

Another tempting approach is to treat a failing section as absent and return null for it, since null already has a meaning in this model. I decide against it because it turns a visible failure into silent data loss. A caller probably reads a null section as having nothing to apply, and it could not distinguish that from a section whose contents were broken. Skipping only the bad entry is worse still, because the wrapper would carry the section's updatedAt while missing one of its items. The sync therefore keeps failing as a whole, and only the explanation improves.

The mechanism is small. mapSection takes the place of let on each section, runs the same lambda on the same object, and catches only ParseException. mapEntries takes the place of map where this file iterates, and it does the same for a single entry. Both build the replacement through locatedAt, which puts the location in front of the existing message. An entry failure therefore passes through two steps: mapEntries adds the position first, and mapSection then adds the section name, which gives the reading order from outer to inner.

The exception type has to stay ParseException, because the @Throws annotation on the user overload promises it to Java callers and any existing catch block would rely on it. ParseException has no constructor that takes a cause, so locatedAt calls initCause after construction. It copies errorOffset, so code that reads the offset still gets the original value. For an entry failure the original exception sits two levels down the cause chain, and for a failure in a whole-list section it sits one level down. A caller that compares the message text exactly would notice the difference, and that difference is what the task asks for.

Other exceptions are left alone on purpose. A null pointer or an illegal argument points to a different kind of fault, and wrapping it would either change its type or require a new exception class. Since only ParseException is caught, everything else leaves with the type and message that it has now.

Null handling needs care, because let currently sits behind a safe call. I keep the safe call in front of mapSection, so an absent section still produces null and its lambda never runs. The inner list of personalFoods may also be null while the section itself is present, so mapEntries is reached through a safe call there as well, and the wrapper still gets a null list. An empty list gives an empty list, because mapIndexed makes no calls for it. The quick-add food section keeps its toMutableList call on the result.

General sync data has only the food category section, but its message has the same gap, so I pass it through mapSection under the name foodCategories. It needs no safe call, because the current code already dereferences that field directly. I do not add @Throws to this overload. Doing so would change its signature for Java callers, who could then be forced to handle a checked exception that is not declared today.

The names in the messages are the response field names as this file spells them, for example quickAddFood and favoriteExercises. Using the domain class names would be less helpful, since the person reading the message will want to find the value in the response. I write them as plain strings at each call. Property references could supply the names, but if the app is built with name shrinking they might not survive into release builds, which is where a readable message matters most.

On cost, both helpers are inline, as let and map are, so successful conversions allocate no additional lambda objects. The position text is built only inside the catch block, so a long list of food logs does not create a string for every entry. The signatures of both mapToDomain overloads stay the same, and SyncDataRemoteRepository, which calls mapToDomain(data) from its domainMapper, continues to compile and receives the same models on success. The KDoc and the file comment need to describe the new message, because the present KDoc says that nothing in the body throws the exception directly.

A test should pin a food log failure at a position other than zero and check the message prefix, the offset and the original exception at the end of the cause chain. A second test should make a whole-list section fail and expect the section name without a position. A third should cover the general overload. Beyond failures, it is worth checking that a null section stays null, that a null inner personalFoods list stays null inside its wrapper, and that an exception of another type comes out untouched. How bad input is provoked depends on what each feature mapper parses, so that still has to be checked when the test data is chosen.

@@ -4,6 +4,10 @@
  * feature's own remote mapper converts. An absent section stays null, so no empty wrapper is
  * invented. Profile and subscription pass straight through their mappers without a wrapper.
  * General data carries only food categories, wrapped the same way.
+ *
+ * A ParseException from a feature's mapper still fails the whole conversion, but it leaves here
+ * with the section's response field name in front of its message. Where this file walks the list
+ * itself, the zero-based position of the entry follows the section name.
  */
 package ir.aldefen.telranix.android.data.syncdata.remote.model
 
@@ -46,8 +50,13 @@
  */
 object SyncDataRemoteMapper {
     /**
-     * The annotation declares ParseException only for Java callers; nothing in this body throws it
-     * directly, so it could only surface from the delegated mappers.
+     * The annotation declares ParseException only for Java callers. The failure always starts in a
+     * delegated mapper; this object rethrows it as a new ParseException that says where in the
+     * response it happened, with the same error offset and the mapper's exception in its cause
+     * chain. Sections are converted in the order below, so the first failing one is reported.
+     *
+     * Sections that are handed whole to a mapToDomainList report only their name, because the
+     * position of the entry is known only inside that mapper.
      */
     @Throws(ParseException::class)
     fun mapToDomain(model: SyncUserDataResponseModel?): SyncUserDataModel? {
@@ -55,24 +64,24 @@
         // the response the receiver that the this references below point to.
         return model?.run {
             SyncUserDataModel(
-                personalFoods = this.personalFoods?.let {
+                personalFoods = this.personalFoods?.mapSection("personalFoods") {
                     // The inner list is null-safe here, so a section with a null list still yields
                     // a wrapper whose personalFoods is null. The other sections map their lists
                     // without a safe call, so the language requires those lists to be non-null.
                     PersonalFoodDataModel(
                         updatedAt = it.updatedAt,
-                        personalFoods = it.personalFoods?.map { pfoodDetailRes ->
+                        personalFoods = it.personalFoods?.mapEntries { pfoodDetailRes ->
                             PersonalFoodRemoteMapper.mapToDomain(pfoodDetailRes)
                         })
                 },
-                personalFoodLogs = this.personalFoodLogs?.let {
+                personalFoodLogs = this.personalFoodLogs?.mapSection("personalFoodLogs") {
                     PersonalFoodLogDataModel(
                         updatedAt = it.updatedAt,
-                        personalFoodLogs = it.personalFoodLogs.map { personalFoodLog ->
+                        personalFoodLogs = it.personalFoodLogs.mapEntries { personalFoodLog ->
                             PersonalFoodLogRemoteMapper.mapToDomain(personalFoodLog)
                         })
                 },
-                exerciseLogs = this.exerciseLogs?.let {
+                exerciseLogs = this.exerciseLogs?.mapSection("exerciseLogs") {
                     // This section hands the whole list to mapToDomainList instead of mapping each
                     // element here, as personal food logs do.
                     ExerciseLogDataModel(
@@ -80,7 +89,7 @@
                         exerciseLogs = ExerciseLogRemoteMapper.mapToDomainList(it.exerciseLogs)
                     )
                 },
-                quickAddExercise = this.quickAddExercise?.let {
+                quickAddExercise = this.quickAddExercise?.mapSection("quickAddExercise") {
                     // Quick-add exercises are handed whole to their mapper, just like exercise
                     // logs.
                     QuickExerciseLogDataModel(
@@ -88,27 +97,27 @@
                         quickAddExercises = QuickExerciseLogRemoteMapper.mapToDomainList(it.quickAddExercises)
                     )
                 },
-                foodLogs = this.foodLogs?.let {
+                foodLogs = this.foodLogs?.mapSection("foodLogs") {
                     // Food logs are mapped one element at a time into a read-only list. The
                     // quick-add food section below differs, because it copies its result with
                     // toMutableList.
                     FoodLogDataModel(
                         updatedAt = it.updatedAt,
-                        foodLogs = it.foodLogs.map { foodLogDetailRes ->
+                        foodLogs = it.foodLogs.mapEntries { foodLogDetailRes ->
                             FoodLogRemoteMapper.mapToDomain(foodLogDetailRes)
                         }
                     )
                 },
-                quickAddFood = this.quickAddFood?.let {
+                quickAddFood = this.quickAddFood?.mapSection("quickAddFood") {
                     // The response field quickAddFood fills quickAddFood.
                     QuickFoodLogDataModel(
                         updatedAt = it.updatedAt,
-                        quickAddFoods = it.quickAddFoods.map { quickFoodLogDetailRes ->
+                        quickAddFoods = it.quickAddFoods.mapEntries { quickFoodLogDetailRes ->
                             QuickFoodLogRemoteMapper.mapToDomain(quickFoodLogDetailRes)
                         }.toMutableList()
                     )
                 },
-                stepLogs = this.stepLogs?.let {
+                stepLogs = this.stepLogs?.mapSection("stepLogs") {
                     // Step logs are passed whole to mapToDomainList, so how each entry is
                     // converted is decided in StepLogRemoteMapper.
                     StepLogDataModel(
@@ -116,57 +125,57 @@
                         stepLogs = StepLogRemoteMapper.mapToDomainList(it.stepLogs)
                     )
                 },
-                waterLogs = this.waterLogs?.let {
+                waterLogs = this.waterLogs?.mapSection("waterLogs") {
                     // Each water log entry is converted on its own. An empty list gives a wrapper
                     // with an empty list, not null.
                     WaterLogDataModel(
                         updatedAt = it.updatedAt,
-                        waterLogs = it.waterLogs.map { waterLogDetailRes ->
+                        waterLogs = it.waterLogs.mapEntries { waterLogDetailRes ->
                             WaterLogRemoteMapper.mapToDomain(waterLogDetailRes)
                         }
                     )
                 },
-                images = this.images?.let {
+                images = this.images?.mapSection("images") {
                     // Images keep the section's updatedAt beside the converted entries, the same
                     // shape that the other timed sections use.
                     ImageGetDataModel(
                         updatedAt = it.updatedAt,
-                        images = it.images.map { imageDetailRes ->
+                        images = it.images.mapEntries { imageDetailRes ->
                             ImageRemoteMapper.mapToDomain(imageDetailRes)
                         }
                     )
                 },
-                weightLogs = this.weightLogs?.let {
+                weightLogs = this.weightLogs?.mapSection("weightLogs") {
                     // Weight logs follow the per-element pattern, so one mapper call is made for
                     // each response entry.
                     WeightLogDataModel(
                         updatedAt = it.updatedAt,
-                        weightLogs = it.weightLogs.map { weightLogDetailRes ->
+                        weightLogs = it.weightLogs.mapEntries { weightLogDetailRes ->
                             WeightLogRemoteMapper.mapToDomain(weightLogDetailRes)
                         }
                     )
                 },
-                userProfile = this.userProfile?.let {
+                userProfile = this.userProfile?.mapSection("userProfile") {
                     // Profile has no updatedAt wrapper; the whole response object goes to
                     // ProfileRemoteMapper.
                     ProfileRemoteMapper.mapToDomain(it)
                 },
-                subscription = this.subscription?.let {
+                subscription = this.subscription?.mapSection("subscription") {
                     // Subscription is likewise mapped whole, and it stays null when the response
                     // omits it.
                     SubscriptionRemoteMapper.mapToDomain(it)
                 },
-                favoriteFoods = this.favoriteFoods?.let {
+                favoriteFoods = this.favoriteFoods?.mapSection("favoriteFoods") {
                     // Favorite foods are converted entry by entry, keeping the section's
                     // updatedAt.
                     FavoriteFoodDataModel(
                         updatedAt = it.updatedAt,
-                        favoriteFoods = it.favoriteFoods.map { favoriteFoodDetailRes ->
+                        favoriteFoods = it.favoriteFoods.mapEntries { favoriteFoodDetailRes ->
                             FavoriteFoodRemoteMapper.mapToDomain(favoriteFoodDetailRes)
                         }
                     )
                 },
-                favoriteExercises = this.favoriteExercises?.let {
+                favoriteExercises = this.favoriteExercises?.mapSection("favoriteExercises") {
                     // The field is named favoriteExercise on both sides, although it holds the
                     // list passed to mapToDomainList.
                     FavoriteExerciseDataModel(
@@ -186,11 +195,50 @@
             // foodCategories is non-null in the response model, so no safe call is needed. The
             // wrapper is passed by position as the only argument.
             SyncGeneralDataModel(
-                FoodCategoryDataModel(
-                    updatedAt = this.foodCategories.updatedAt,
-                    foodCategories = FoodCategoryRemoteMapper.mapToDomainList(this.foodCategories.foodCategories)
-                )
+                this.foodCategories.mapSection("foodCategories") {
+                    FoodCategoryDataModel(
+                        updatedAt = it.updatedAt,
+                        foodCategories = FoodCategoryRemoteMapper.mapToDomainList(it.foodCategories)
+                    )
+                }
             )
         }
     }
+
+    /**
+     * Converts one section with [transform]. If that fails with a ParseException, the exception
+     * is rethrown with [name], the section's field name in the response, in front of its message.
+     * Exceptions of any other type pass through unchanged.
+     */
+    private inline fun <S, D> S.mapSection(name: String, transform: (S) -> D): D {
+        return try {
+            transform(this)
+        } catch (e: ParseException) {
+            throw e.locatedAt(name)
+        }
+    }
+
+    /**
+     * Works like map, but a ParseException from [transform] is rethrown with the zero-based
+     * position of the failing entry. Used inside mapSection, which then adds the section name.
+     */
+    private inline fun <T, R> Iterable<T>.mapEntries(transform: (T) -> R): List<R> {
+        return this.mapIndexed { index, entry ->
+            try {
+                transform(entry)
+            } catch (e: ParseException) {
+                throw e.locatedAt("entry $index")
+            }
+        }
+    }
+
+    /**
+     * Copies this exception with [location] in front of the message. ParseException has no
+     * constructor that takes a cause, so the cause is set afterwards.
+     */
+    private fun ParseException.locatedAt(location: String): ParseException {
+        val located = ParseException("$location: ${this.message}", this.errorOffset)
+        located.initCause(this)
+        return located
+    }
 }
